The core overlay on the Magitek armor can only ever be drawn one way: the built-in core texture at full colour. Anyone who wants a differently coloured core, such as a variant armor or a team colour, has to copy the whole layer class just to change a texture path or a colour. The layer should let whoever attaches it pick the core texture and a colour tint. The existing one-argument setup must look exactly as it does today. Tint values outside the normal 0 to 1 range should be handled sensibly rather than passed through.

Today the layer renders only while the entity's `isOn` flag is set. It fetches the baked model through the stored `geoModelProvider` and calls `reRender` with `brightlayer`, a fixed light value of 15728640, the constant overlay `class_4608.field_21444`, and colour factors of 1, 1, 1, 1. Both `brightlayer` and `brighttexture` are static finals, and `getTextureResource` returns `brighttexture` for every instance. Every instance of the class is therefore identical. The only constructor takes the parent renderer, so there is no way to ask for anything else.

The need comes from that rigidity. The armor renderer attaches the layer with `new MagitekArmorCoreFeatureRenderer<>(this)`. A second armor look would mean a second class that differs from this one only in a texture path or in four floats in the `reRender` call. The texture and the colour factors are exactly what varies, and `reRender` already takes colour factors, so they belong in the constructor as per-instance state.

I will add two constructors. One takes the renderer and four colour factors. The other takes the renderer, a texture identifier, and four colour factors. The existing one-argument constructor delegates to the full one with `brighttexture` and 1, 1, 1, 1. That keeps the current caller compiling and rendering exactly as before. The instance stores `coreTexture`, `coreLayer`, and `red`, `green`, `blue` and `alpha` as finals. `getTextureResource` returns `coreTexture`, and `render` passes `coreLayer`, `bufferIn.getBuffer(coreLayer)` and the four stored factors. It no longer passes the static layer and literal ones.

One option the code suggests is to make `brighttexture` and `brightlayer` non-static and drop the statics entirely. I prefer to keep the static `brightlayer` and reuse it whenever the requested texture equals `brighttexture`. That way the default case builds nothing new per instance and behaves as it does now, and only custom textures build their own layer with the same `class_1921.method_23026` call. Another option is to read the tint from the entity at render time. That would mean relying on fields of `MagitekArmorEntity` beyond `isOn`, which I'd rather not assume exist. A per-layer tint fixed at construction matches how the layer is attached.

The colour factors are clamped into 0 to 1 by a small `clampColour` helper. It uses `Math.max(0f, Math.min(1f, value))`. Factors above 1 would push colour channels past their range in the vertex data, and negative factors make no sense as a tint, so clamping at construction keeps `render` simple. For example, a tint of 1.5, 0.5, -0.2, 1 is stored as 1, 0.5, 0, 1. NaN is not caught, because `Math.min` and `Math.max` propagate it, but that is a caller error and not worth a special case here.

Here is how the default caller plays out. Under the present lines, attaching the layer with just the renderer and rendering an entity whose `isOn` is true gives a `reRender` call with `brightlayer` and factors 1, 1, 1, 1. Under the new lines the same call resolves `coreLayer` to `brightlayer`, because `brighttexture.equals(brighttexture)` holds, and the stored factors are 1, 1, 1, 1. The light value 15728640 and overlay `field_21444` are untouched. For a caller that passes a custom texture and a tint of 0.2, 0.6, 1, 1, the call uses a freshly built eyes-style layer for that texture, and the same fixed light and overlay, with factors 0.2, 0.6, 1, 1.

The rest stays as it is. The cast to `MagitekArmorEntity`, the `isOn` check and the model lookup through `geoModelProvider` are unchanged. `getGeoModelProvider` is kept, and the existing constructor signature is unchanged. A few comments become false or incomplete and need updating. The header comment now mentions the choosable texture and tint. The javadoc on `brightlayer` now says it is the shared default and not the layer every render uses. The comment above the `reRender` call explains that the factors are the layer's tint, 1 per channel by default.

On edge cases, the equality check on the texture means that passing a separately constructed identifier for the same mtmechs core path still reuses the static layer, since identifiers compare by namespace and path. A null texture is not specially handled and would likely fail when the layer is built or bound. Callers are expected to pass a real identifier, as the existing code does for its own texture.

A test should pin down three things. First, the one-argument constructor yields `getTextureResource` equal to the default core texture, with all four factors at 1. Second, a custom texture is returned from `getTextureResource`. Third, out-of-range factors are clamped into 0 to 1. Rendering itself needs a client context, so checking that `render` forwards the stored layer and factors to `reRender` is probably best done with a mocked `GeoRenderer`, if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Overlays the armor's GeckoLib model a second time with the core texture, but only while the
- * entity's isOn flag is set. The constructor keeps the parent renderer's GeoModel, and render uses
- * it to fetch the baked model before calling the parent's reRender.
+ * entity's isOn flag is set. The texture and a colour tint can be chosen per layer; the default is
+ * the mtmechs core texture drawn untinted. The constructor keeps the parent renderer's GeoModel,
+ * and render uses it to fetch the baked model before calling the parent's reRender.
  */
 package brarevan.mtmechs.entity.feature;
 
@@ -36,13 +37,55 @@
             "textures/entity/magitekarmor_core.png");
 
     /**
-     * Built once at class load from the core texture, and render draws with it.
+     * Built once at class load from the default core texture, and shared by every layer that
+     * draws with that texture.
      */
     private static final class_1921 brightlayer = class_1921.method_23026(brighttexture);
 
+    /**
+     * The texture this layer draws and the render layer built from it.
+     */
+    private final class_2960 coreTexture;
+    private final class_1921 coreLayer;
+
+    /**
+     * Colour factors passed to reRender, each kept between 0 and 1.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
     public MagitekArmorCoreFeatureRenderer(GeoRenderer<T> entityRendererIn) {
+        this(entityRendererIn, brighttexture, 1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the default core texture tinted by the given colour factors.
+     */
+    public MagitekArmorCoreFeatureRenderer(GeoRenderer<T> entityRendererIn, float red, float green, float blue,
+                                           float alpha) {
+        this(entityRendererIn, brighttexture, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the given core texture tinted by the given colour factors. Factors outside 0 to 1 are
+     * clamped into that range.
+     */
+    public MagitekArmorCoreFeatureRenderer(GeoRenderer<T> entityRendererIn, class_2960 coreTexture, float red,
+                                           float green, float blue, float alpha) {
         super(entityRendererIn);
         this.geoModelProvider = entityRendererIn.getGeoModel();
+        this.coreTexture = coreTexture;
+        this.coreLayer = brighttexture.equals(coreTexture) ? brightlayer : class_1921.method_23026(coreTexture);
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
+        this.alpha = clampColour(alpha);
+    }
+
+    private static float clampColour(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
@@ -52,7 +95,7 @@
 
     @Override
     protected class_2960 getTextureResource(T instance) {
-        return brighttexture;
+        return coreTexture;
     }
 
     @Override
@@ -69,10 +112,10 @@
             BakedGeoModel model = geoModelProvider.getBakedModel(geoModelProvider.getModelResource(entitylivingbaseIn));
 
             // A fixed light value and a constant overlay replace packedLightIn and packedOverlay,
-            // so world light doesn't change the core's look, and colour factors of 1 keep the
-            // texture unchanged.
-            getRenderer().reRender(model, matrixStackIn, bufferIn, entitylivingbaseIn, brightlayer, bufferIn.getBuffer(brightlayer), partialTicks, 15728640,
-                    class_4608.field_21444, 1, 1, 1, 1);
+            // so world light doesn't change the core's look. The colour factors are this layer's
+            // tint, 1 for every channel unless one was given, which keeps the texture unchanged.
+            getRenderer().reRender(model, matrixStackIn, bufferIn, entitylivingbaseIn, coreLayer, bufferIn.getBuffer(coreLayer), partialTicks, 15728640,
+                    class_4608.field_21444, red, green, blue, alpha);
         }
     }
 
